Publishing an image or video to the DouYin publish page cannot carry hashtags. The caller's extras only provide file paths, so players always land on an untagged post and must type tags by hand. Callers should be able to pass an optional string list under "share_hashtags" for publish shares.

For the publish target, shareToPublish builds a Share.Request from the paths in share_arryimg. It wraps them as an ImageObject for actionId 10 or a VideoObject for 13. It sets shareToPublish when the installed app supports it and then sends the request. Nothing else from the Bundle reaches the request, so a game that wants to suggest tags for its event has no way to do so. Share.Request already has a hashtag list field in the open SDK this file uses. The missing piece is reading it from the extras.

I read the tags from a new optional Bundle key, "share_hashtags", as a string ArrayList. That matches how share_arryimg is already passed and needs no change to doAction's signature or the action ids. The key name goes in a constant next to TAG because callers must use that exact string. I apply the tags only in shareToPublish. The contacts path through ShareToContact sends an image to a chat, where tags make no sense, so shareToFriend stays as it is.

I tolerate bad input rather than failing, because tags are cosmetic and must never turn a working share into a -1 result. A missing key or an empty list leaves mHashTagList unset, exactly as today. I trim each entry and drop null or blank ones. If nothing is left after that, the field also stays unset. I don't strip or add a leading '#', and I don't cap the count. I pass the caller's text through and leave any limits to the receiving app. The tags go on the request before the shareToPublish support check, so they are sent whether or not that flag is set.

Examples: with action_target set to the publish target, actionId 10, one image, and share_hashtags ["  summer ", "", "event"], today the request has no hashtags. With the new code it carries ["summer", "event"]. With share_hashtags absent, both versions send the same request. A test should cover trimming, dropping blank entries, the absent key, and the fact that the contacts target ignores the key.

@@ -41,6 +41,10 @@
 
 public class DouYinLoginStrategy extends BaseLoginStrategy {
     private static final String TAG = "DouYinLoginStrategy";
+    /**
+     * Optional string list of hashtags for the publish target. Ignored when sharing to contacts.
+     */
+    private static final String KEY_HASHTAGS = "share_hashtags";
 
 
     /**
@@ -205,6 +209,20 @@
             mediaContent.mMediaObject = videoObject;
             request.mMediaContent = mediaContent;
         }
+        // Optional hashtags: entries are trimmed and blank ones dropped. A missing or empty list
+        // leaves the request without hashtags.
+        ArrayList<String> hashTags = extra.getStringArrayList(KEY_HASHTAGS);
+        if (hashTags != null && !hashTags.isEmpty()) {
+            ArrayList<String> cleanTags = new ArrayList<>();
+            for (String tag : hashTags) {
+                if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                    cleanTags.add(tag.trim());
+                }
+            }
+            if (!cleanTags.isEmpty()) {
+                request.mHashTagList = cleanTags;
+            }
+        }
         // The shareToPublish flag is set only when the installed app supports it, but the request
         // is sent either way.
         if (douyinOpenApi.isAppSupportShareToPublish()) {
